Starting a challenge round is slower and hungrier for memory than it needs to be. To pick at most 20 questions, the screen reads every question of the subject from the database, builds an object for each one and shuffles the whole list in memory. It then throws nearly all of them away. For a large subject that is a lot of wasted work before the first page appears. Each answer also recounts the right answers from scratch.

The round should fetch only the questions it will show and track its score as it goes. The questions still need to come out random and distinct. The round length, the counters and the pass and fail behaviour must not change.

The round is set up in setData. It reads the "subject" extra, defaulting to 1, and runs LitePal.where("subject = ?", subject + "").find(QuestionData.class). That query returns every question of the subject as a fully built QuestionData. The list is then passed to Collections.shuffle, and the loop keeps only the first Math.min(ROUND_SIZE, questionList.size()) entries. ROUND_SIZE is 20.

For a subject with 500 questions, this reads 500 rows with all their columns and builds 500 objects. It shuffles 500 references and then uses 20. The other 480 objects are garbage as soon as setData returns. This happens on the main thread every time the challenge screen opens, so it is the one path in this screen whose cost grows with the size of the question bank.

The second, smaller cost is in onAnswered. Every answer walks the whole challengeList and counts the entries whose getResult() is 1. With at most 20 entries each walk is cheap. Still, it repeats work the listener could do in constant time, since the listener is the only place results change here. The class comment even describes onAnswered as reading the whole list on every call.

For the load, I want the database to do the picking. I will add a helper, loadRoundQuestions. It builds the same where clause, then adds order("random()") and limit(ROUND_SIZE) before find(QuestionData.class). LitePal's fluent query already offers order and limit, and the file already imports LitePal, so nothing new has to come in. The order string probably ends up as the ORDER BY of the generated SQLite query, and random() is a built-in SQLite function.

SQLite still has to look at every matching row to order it. However, it only hands back 20 rows through the cursor, and only 20 QuestionData objects get built. With the 500-question example, the round now costs one query returning 20 rows instead of one returning 500, plus a 500-element shuffle.

I considered alternatives the code itself suggests. One is to keep loading the full list and replace Collections.shuffle with a partial Fisher–Yates over the first 20 slots. That saves only the cheap part: the 500 objects would still be built. Another is to first select only ids, pick 20 at random, and fetch those rows. That needs a second query and a reordering step, because a fetch by ids comes back in id order rather than the random order. It would also rely on how QuestionData exposes its id, which I would have to check. Ordering by random() with a limit is a single query and keeps the result random in the order it arrives. It is also the shortest form of the change.

The distribution stays the same. Collections.shuffle followed by taking the first k gives a uniformly random set of k in random order. Ordering by a fresh random key per row and taking the first k gives the same, and no row can appear twice.

The edge cases line up with today's behaviour. For a subject with 12 questions, the old code loads 12, shuffles them, and the loop runs 12 times, so the counter reads "/12". With the new query the limit of 20 is not reached, 12 rows come back in random order, and the counter again reads "/12". For a subject with no questions, both versions get an empty list. The isEmpty check then shows exam_no_question and returns before any fragment exists, so the existing comment about the empty page stays true. I keep the Math.min bound in the loop even though the query already caps the list. It costs nothing and keeps the loop safe if the helper ever changes.

The right count becomes a field, rightCount, kept as an exact stand-in for the old recount. I do not assume a freshly built ChallengeData starts at anything other than what getResult() says. While the loop builds the list, it adds one for each data whose getResult() is 1. In practice that is probably none, since the counter is set to 0 just below.

In the listener, I take the entry's old contribution off first: if data.getResult() is 1, rightCount drops by one. Then it calls data.setResult(result), and adds one back if data.getResult() is now 1. Reading getResult() after the set, rather than comparing result directly, keeps the field identical to what the loop in onAnswered would have counted. If a page could somehow be answered a second time, the field still cannot count it twice, because the old contribution is removed before the new one is added. onAnswered then simply uses rightCount where it used the local sum.

Some lines have to be touched as a consequence. Collections is no longer used, so its import goes. The class comment says onAnswered reads the whole list, which stops being true, so it changes to describe the running count. The same applies to the comment over onAnswered. The shuffle comment in setData disappears together with the shuffle. The new comment on loadRoundQuestions says where the randomness now comes from. The ROUND_SIZE comment stays true as written.

Example with 20 questions, as in the onAnswered comment: four right answers leave rightCount at 4. A right answer on index 4 makes the listener raise it to 5. onAnswered then shows progress 5, sees that index 4 is right and that 5 is not 20, and moves to index 5. A wrong answer there instead leaves rightCount at 4, and onAnswered toasts exam_challenge_fail with 4 and finishes. That matches what the recount gives today. A run of twenty right answers brings rightCount to 20, which equals challengeList.size(), so exam_challenge_success is shown with 20.

Nothing outside this screen changes. ThirdFragment still opens it without a subject extra and gets subject 1. The toasts, the progress text, the "/n" length and the page numbering keep their formats. AnswerFragment is still built with isSave false. The database is only read, never written, so no stored data is affected.

A test following into ChallengeActivity, as the exam test already does, should pin down a few things. For a subject with more than 20 questions, the round has exactly 20 pages with 20 distinct questions, all from that subject. For a subject with fewer, the round has that many pages and the length counter matches. With no questions, there are no pages and the no-question toast shows. It should also drive answers through the listener and check that the progress text and the pass and fail outcomes match the example above, including failure on the first wrong answer with the right count so far.

@@ -24,14 +24,15 @@
 import com.calbevik.common.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 /**
- * Each ChallengeData in challengeList lines up with the page of the same index, and onAnswered
- * reads the whole list to decide how the round goes on.
+ * Each ChallengeData in challengeList lines up with the page of the same index. The round draws
+ * only its own questions from the database, and onAnswered decides how the round goes on from a
+ * running right count that the page listeners keep up to date, rather than reading the whole list
+ * on every answer.
  */
 public class ChallengeActivity extends BaseActivity {
 
@@ -48,6 +49,12 @@
      * count against.
      */
     private final List<ChallengeData> challengeList = new ArrayList<>();
+    /**
+     * Number of entries in challengeList whose result is 1. Each page listener adjusts it by the
+     * difference its answer makes, so it always equals a full count over the list without such a
+     * count being taken on every answer.
+     */
+    private int rightCount;
 
     @Override
     protected int setLayout() {
@@ -68,29 +75,40 @@
     @Override
     protected void setData() {
         int subject = getIntent().getIntExtra("subject", 1);
-        List<QuestionData> questionList = LitePal.where("subject = ?", subject + "").find(QuestionData.class);
+        List<QuestionData> questionList = loadRoundQuestions(subject);
         // With no questions the page stays empty: no fragments, an empty challengeList and the
         // counters left as the layout has them.
         if (questionList.isEmpty()) {
             ToastUtil.showShortToast(getString(R.string.exam_no_question));
             return;
         }
-        // Shuffling before taking the first ROUND_SIZE entries makes each round a random pick from
-        // the whole subject.
-        Collections.shuffle(questionList);
         List<Fragment> fragmentList = new ArrayList<>();
+        rightCount = 0;
         for (int i = 0; i < Math.min(ROUND_SIZE, questionList.size()); i++) {
             final ChallengeData data = new ChallengeData(questionList.get(i));
             // The page index is copied into a final local so that each listener reports which page
             // it belongs to.
             final int index = i;
             challengeList.add(data);
+            // Counting any entry that already starts right keeps rightCount equal to a full count
+            // over the list from the first answer on.
+            if (data.getResult() == 1) {
+                rightCount++;
+            }
             // Passing isSave false clears the question's earlier result, so every question can be
             // answered again here, and keeps this round's answers out of the database.
             fragmentList.add(new AnswerFragment(data.getQuestionData(), new SetAnswerListener() {
                 @Override
                 public void setResult(int result) {
+                    // Only the change this answer makes is applied to rightCount, so a page
+                    // answered again can never be counted twice.
+                    if (data.getResult() == 1) {
+                        rightCount--;
+                    }
                     data.setResult(result);
+                    if (data.getResult() == 1) {
+                        rightCount++;
+                    }
                     onAnswered(index);
                 }
             }, false));
@@ -112,18 +130,13 @@
     }
 
     /**
-     * Recounts right answers over the whole list on each call. Because the first wrong answer ends
-     * the round, the count equals the answers given so far. Example with 20 questions: a right
-     * answer on index 4 after four right ones gives 5 and moves to page 5; a wrong one there
-     * toasts failure with 4 and finishes.
+     * Works from rightCount, which the page listener has already brought up to date for this
+     * answer. Because the first wrong answer ends the round, the count equals the answers given so
+     * far. Example with 20 questions: a right answer on index 4 after four right ones gives 5 and
+     * moves to page 5; a wrong one there toasts failure with 4 and finishes.
      */
     private void onAnswered(int index) {
-        int right = 0;
-        for (ChallengeData data : challengeList) {
-            if (data.getResult() == 1) {
-                right++;
-            }
-        }
+        int right = rightCount;
         tvRightSize.setText(getString(R.string.exam_challenge_progress, right));
         if (challengeList.get(index).getResult() != 1) {
             ToastUtil.showShortToast(getString(R.string.exam_challenge_fail, right));
@@ -134,6 +147,20 @@
         } else if (index < challengeList.size() - 1) {
             vpContent.setCurrentItem(index + 1);
         }
+    }
+
+    /**
+     * Draws the round's questions in random order straight from the database. Letting SQLite order
+     * the subject's rows by random() and stop after ROUND_SIZE means only the questions the round
+     * uses are read and turned into QuestionData objects, instead of loading the whole subject and
+     * shuffling it in memory to keep the first few. A subject with fewer questions than ROUND_SIZE
+     * comes back whole in random order; one with none gives an empty list.
+     */
+    private List<QuestionData> loadRoundQuestions(int subject) {
+        return LitePal.where("subject = ?", subject + "")
+                .order("random()")
+                .limit(ROUND_SIZE)
+                .find(QuestionData.class);
     }
 
     @Override
